The adoption certificate dialog accepts any Context, but its bottom button only works when that Context is itself an Activity. Given a themed or otherwise wrapped Activity context, the tap opens the transfer screen and then crashes. The button should finish the hosting Activity in that case too. If no Activity stands behind the context, it should finish nothing rather than crash. Passing an Activity directly must behave as today.

The button's handler ends by casting mContext straight to Activity and calling finish() on it. The field is a plain Context, so the compiler accepts anything, and the requirement that it really be an Activity lives only in the header comment. Android often hands out contexts that are not the Activity object but a ContextWrapper around it, a ContextThemeWrapper for instance. For those the cast throws ClassCastException, even though the Activity to finish is sitting one layer down.

The timing makes it worse. The cast comes after ActivityUtil.startTransferActivity has been called, so the failure only shows at the last step, once the user has tapped the only way out of the certificate. The exception is thrown inside a click handler, so it most likely takes the app down just as the transfer screen is being opened. VirtulDealFragment passes getContext(), which is normally the hosting Activity, so that path probably works now. It stops working as soon as the fragment's context is wrapped for a theme or by a framework.

I could narrow the constructor parameter to Activity, but a caller passing getContext() would then no longer compile. Dialog also has getOwnerActivity(), yet that returns something only if someone has set an owner, and nothing in the handler suggests that happens. Catching the exception would stop the crash but leave the old Activity on the stack. Walking down the chain of wrappers from mContext keeps the signature as it is and finds the right Activity. Activity is itself a ContextWrapper, so the walk has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for.

Take two inputs. With mContext being an Activity A, the present cast succeeds and A.finish() runs; with the walk, the first test matches and A.finish() runs just the same. With mContext being new ContextThemeWrapper(A, someTheme), the present cast throws; with the walk, the first object is not an Activity, its base context is A, and A.finish() runs. Several nested wrappers only mean more steps. If the chain ends without an Activity, as with an application context, the lookup gives null and the handler finishes nothing, where today it would throw. I think that is acceptable, since there is no hosting screen to close and the transfer screen has already been requested.

The call to startTransferActivity keeps receiving mContext, the "createHouse" value and 99, and it still comes before finish(). The header comment says the context must be an Activity, which stops being true, so it has to describe the wider rule. A test should tap the button with a plain Activity, with one wrapped once and with one wrapped twice, and check each time that the Activity is finishing. A further case should run a context with no Activity behind it through the same handler and check that nothing is thrown.

@@ -4,13 +4,15 @@
  * name. A species label and picture are chosen by the type code. Back and outside taps are
  * disabled, so the bottom button is the only way out. That button closes the dialog, opens the
  * transfer screen for the house id read under "createHouse" with code 99, and finishes the hosting
- * Activity, so the context must be an Activity.
+ * Activity. The context may be that Activity itself or any chain of wrappers around it. If no
+ * Activity is found behind the context, the button finishes nothing.
  */
 package com.solsanor.fushang.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -99,8 +101,28 @@
                 // The house id is read at tap time, so it reflects whatever value is stored at
                 // that moment.
                 ActivityUtil.startTransferActivity(mContext, SpUtil.getString("createHouse"), 99);
-                ((Activity) mContext).finish();
+                Activity host = findHostActivity(mContext);
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
+
+    /**
+     * Finds the Activity behind a context that may be wrapped, for example by a theme wrapper.
+     *
+     * @return the hosting Activity, or null if the chain of wrappers ends without one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
